On the track edit screen, the delete and status actions look the same whether or not anything is selected, so a tap with nothing selected simply seems to fail. Both should look faded while no tracks are selected and normal once there is a selection. If the screen's view is rebuilt while tracks are still selected, the title and both actions should reflect that selection instead of starting at zero.

The click listener on deleteLinLay shows no dialog when the count is null or zero, which is sensible, but nothing on screen tells the user that beforehand. The only hint is the number in titleTv. The status action probably has the same guard, so both should carry the same visual cue. The title text is set in three situations: when the view is set up, when updateUi emits true, and after a package click. Each of them writes the string directly, so the cue has to follow the count in all three.

Setting the alpha separately in each situation would let title and actions drift apart, so I want one small function, showSelectedCount, that takes the number, writes the title and sets the alpha of both actions. With 0 the title is formatted with 0 and both actions get 0.4f; with 3 it is formatted with 3 and both get 1f. At present a click that leaves the count at 3 only changes the title.

I considered setting isEnabled to false as well, but I prefer appearance only. The delete listener reads selectedTrackCount at the moment of the tap, and that is the authority. If the displayed number were ever behind the view model, a disabled view would block a legitimate action, while a faded one still responds correctly. Keeping the actions clickable leaves the existing guard as the single decision about whether a dialog opens.

The initial state needs care. Today the title starts at 0 whatever the view model holds. If the view is rebuilt while 3 tracks are selected, it claims 0, and with the new cue the actions would also be faded although a delete would act on those tracks. So setup should start from viewModel.selectedTrackCount, with 0 standing in for null. A fresh screen whose count is null or 0 still opens with 0, now with faded actions; a rebuilt view with 3 selected opens with 3 and full opacity. The updateUi case keeps its meaning: true goes to zero and fades the actions, false touches nothing. A null count after a click also still leaves everything as it was. One thing to check is whether updateUi replays an old true value when the view is rebuilt, because that would put the display back to zero just as it resets the title now; the actions would still work in that case.

A test should pin down the alpha of both actions together with the title: count null and 0 at setup, count 3 at setup, a click taking the count from 0 to 1 and another taking it back to 0, then updateUi with true and with false. It is also worth asserting that a tap on a faded delete action with a zero count opens no dialog, since that guard remains the only protection.

@@ -102,9 +102,9 @@
             )
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        // The title starts at zero selected, whatever count the view model holds, until the next
-        // package click or updateUi event.
-        binding.titleTv.text = getString(R.string.selected_tracks, 0)
+        // The view model can outlive the view, so a rebuilt view starts from the count it still
+        // holds. A null count is shown as zero selected.
+        showSelectedCount(viewModel.selectedTrackCount ?: 0)
 
         binding.deleteLinLay.setOnClickListener {
             // A null count or a count of zero shows no dialog, so the delete action does nothing
@@ -214,11 +214,11 @@
         }
         observe(this, viewModel.updateTrackStatusSuccessData) {
         }
-        // When updateUi emits true, the title resets to zero selected. A false value leaves the
-        // title unchanged.
+        // When updateUi emits true, the title resets to zero selected and the actions fade. A
+        // false value leaves both unchanged.
         observe(this, viewModel.updateUi) {
             if (it) {
-                binding.titleTv.text = getString(R.string.selected_tracks, 0)
+                showSelectedCount(0)
             }
         }
     }
@@ -227,11 +227,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Shows the number of selected tracks in the title and fades the delete and status actions
+     * while that number is zero. The actions stay clickable, because their listeners check the
+     * view model's count themselves.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.titleTv.text = getString(R.string.selected_tracks, count)
+        val actionAlpha = if (count > 0) 1f else 0.4f
+        binding.deleteLinLay.alpha = actionAlpha
+        binding.statusLinLay.alpha = actionAlpha
+    }
+
     private fun onPackageClicked(trackItem: TrackItem) {
-        // The title uses the view model's count, not the clicked item. A null count leaves the
-        // previous title in place.
+        // The title and actions use the view model's count, not the clicked item. A null count
+        // leaves them as they were.
         viewModel.selectedTrackCount?.let {
-            binding.titleTv.text = getString(R.string.selected_tracks, it)
+            showSelectedCount(it)
         }
     }
 
